The tests say little about what the builder remembers between runs. Only one test starts the program a second time, and it always follows a single successful build. Nothing checks that a rejected or failed build leaves the previous settings alone. Nothing checks that a later build replaces the earlier one, or that unchecked boxes come back unchecked. No build without any option is covered. A successful build is never shown to write the settings file, and the plain source is never shown to avoid the turtle base class. Cover these cases so that a regression in remembering settings is caught.

Each test calls build. It constructs a fresh ProjectBuilder, fills its dialog, presses the default button and returns the status text. Saved settings are only looked at three times. fieldChecksStopBuild and missingLibraryFailsBuild assert that `new File(home, "ProjectBuilder.properties")` does not exist after a refused or failed build. nextStartRestoresLastBuild builds once and then constructs a second ProjectBuilder to compare getFields and the three use methods. Every other settings path is untested.

The gap is in the sequences. The two negative checks only work because home starts empty. They show that a bad build creates no file. They do not show that a bad build leaves an existing file untouched. Take a successful build of {root, "org.example", "Demo", "", "", ""} with only internet checked, followed by an attempt with package "example" and turtle and bluetooth checked. Today's tests would still pass if the refused attempt overwrote the settings with "example" and the other boxes. The next start would then offer the user the rejected values. The same holds for a build that fails while copying a jar. The comment in missingLibraryFailsBuild says the copy throws before the settings are stored, which is what the user should rely on. That is only tested against an empty home.

The restore test always has two boxes checked and one unchecked, and it covers one build. So there is no check that a second successful build replaces the first. There is also none that an all-false combination survives the round trip. A loader that fell back to a default when a key looked false, or that merged old and new values, would not be noticed.

A few smaller holes sit beside these. buildWritesProject asserts that the non-turtle source extends Activity. It never asserts that the source stays clear of TurtleActivity, the mirror of what nextStartRestoresLastBuild asserts for the turtle case. No test asserts that a successful build writes the settings file, so the absence checks could pass under a wrong file name. nextStartRestoresLastBuild ignores the status that build returns. If that build were refused, the test would fail later with a confusing field mismatch instead of at the build.

I keep the existing structure and add tests that drive the dialog the same way, through build. The restore comparison in nextStartRestoresLastBuild becomes a helper, assertRestored. It constructs a new ProjectBuilder and compares getFields with assertArrayEquals and each use method with assertEquals against an expected boolean. assertEquals on the booleans lets one helper cover checked and unchecked boxes alike. I leave nextStartRestoresLastBuild's own assertions as they are, so nothing in it is loosened. The only change there is that its build call is wrapped in an assertEquals on "Project Turtles built in " plus the root path. That matches the status format buildWritesProject already pins.

The file name also gets a helper, settings(), returning the file in home. The two existing absence checks then read assertFalse(settings().exists()). They keep exactly the same meaning and now share one definition with the new positive checks. If the name ever changes, one line moves instead of several.

The first new test builds with every box unchecked and the library, sprite and media fields empty. It asserts the status and checks that the manifest names the package and the activity and mentions neither INTERNET nor BLUETOOTH. It also checks that the source extends Activity without mentioning TurtleActivity, and that the settings file is now a file. It finishes with assertRestored(fields, false, false, false). The INTERNET and BLUETOOTH checks are bare substrings because in this case neither permission, not even BLUETOOTH_ADMIN, should appear.

The second test builds twice with different projects. The first has root, "org.example", "First", with internet and bluetooth. The second has a separate folder "other" under the temporary root, "org.example.second", "Second" and a sprites folder, with only turtle checked. Expected after both: the next start restores the second field array and the second set of boxes. I give the second build its own root on purpose. Nothing in this file shows what the builder does with a root that already holds a project, and this test is about settings, not about overwriting a project.

The third test covers a refused build after a successful one. It builds {root, "org.example", "Demo", "", "", ""} with internet only and asserts the status. Then it attempts the same fields with package "example" and turtle and bluetooth checked. It expects the status "Package name must contain a least one period", the message fieldChecksStopBuild already pins for that input. Every differing value in the refused attempt should be missing from the next start, so assertRestored(fields, false, true, false) must hold. Today nothing would catch a build that saved its fields before checking them. With this test, such a build restores "example" and turns the test red.

The fourth test does the same for a failure during copying. After a successful build with only turtle checked, it runs a build into "other" whose library field names missing.jar under the temporary root, the input missingLibraryFailsBuild uses. It asserts that the status starts with "Build failed: " and then that the first build's fields and boxes come back. That turns the comment in missingLibraryFailsBuild from a remark about an empty home into a checked promise about a populated one.

Some edge cases need care. Several new builds leave the sprite and media fields empty. nextStartRestoresLastBuild already succeeds with empty library and media fields. An empty sprite field is probably skipped the same way, but that still has to be checked when the tests first run. Each new ProjectBuilder in assertRestored opens another dialog. tearDown already disposes every frame, so nothing builds up between tests. Each test gets a fresh temporary home from the rule, so none of them sees settings from another.

The new tests only call what the file already uses: build, filesIn, read, the dlg setters and getters, and the JUnit asserts already imported. assertEquals is imported and now also compares booleans. The failed-build and refused-build tests need no IOException clause because they call neither filesIn nor read. The two that do declare it.

The header comment says the assertions read the generated files under root. That stops being the whole story once assertRestored starts the program again to inspect the restored settings, so I extend that sentence to mention it. Nothing in ProjectBuilder itself is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * folder so that the settings file each build saves stays inside the test. Each test calls build,
  * which constructs a new ProjectBuilder (loading any saved settings), fills the dialog, presses
  * its default button and returns the status label text. The assertions then read the generated
- * files under root. tearDown disposes every open frame on the event thread so dialogs do not pile
- * up between tests.
+ * files under root, and assertRestored starts the program once more to check which fields and
+ * check boxes the saved settings bring back. tearDown disposes every open frame on the event
+ * thread so dialogs do not pile up between tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,24 @@
       return new String(Files.readAllBytes(new File(root, path).toPath()));
    }
 
+   /**
+    * The settings file that a successful build saves in the temporary home folder.
+    */
+   private File settings() {
+      return new File(home, "ProjectBuilder.properties");
+   }
+
+   /**
+    * Starts the program again and checks that it restores exactly these fields and check boxes.
+    */
+   private void assertRestored(String[] fields, boolean turtle, boolean internet, boolean bluetooth) {
+      ProjectBuilder next = new ProjectBuilder();
+      assertArrayEquals(fields, next.dlg.getFields());
+      assertEquals(turtle, next.dlg.useTurtle());
+      assertEquals(internet, next.dlg.useInternet());
+      assertEquals(bluetooth, next.dlg.useBluetooth());
+   }
+
    @Test
    public void buildWritesProject() throws IOException {
       File libs = filesIn("jars", "a.jar", "b.jar");
@@ -107,12 +126,17 @@
       assertTrue(manifest.contains("android.permission.INTERNET"));
       assertFalse(manifest.contains("BLUETOOTH"));
       assertTrue(manifest.contains("<activity android:name=\".Demo\">"));
-      assertTrue(read("src/org/example/demo/Demo.java").contains("public class Demo extends Activity"));
+      String source = read("src/org/example/demo/Demo.java");
+      assertTrue(source.contains("public class Demo extends Activity"));
+      // Without the turtle box the source must not pull in the turtle base class at all.
+      assertFalse(source.contains("TurtleActivity"));
       assertTrue(read("res/values/strings.xml").contains("<string name=\"app_name\">Demo</string>"));
       for (String copy : new String[] {"libs/a.jar", "libs/b.jar", "assets/sprites/s1.png",
             "assets/sprites/s2.png", "assets/media/m1.wav", "assets/media/m2.wav"}) {
          assertTrue(copy, new File(root, copy).isFile());
       }
+      // A successful build is what writes the settings file.
+      assertTrue(settings().isFile());
    }
 
    @Test
@@ -129,7 +153,7 @@
       }
       // A refused build must create neither the project root nor the settings file.
       assertFalse(root.exists());
-      assertFalse(new File(home, "ProjectBuilder.properties").exists());
+      assertFalse(settings().exists());
    }
 
    @Test
@@ -140,14 +164,14 @@
       // Copying the missing jar throws before the settings are stored, so doIt shows the
       // exception's message and no settings file is written.
       assertTrue(status, status.startsWith("Build failed: "));
-      assertFalse(new File(home, "ProjectBuilder.properties").exists());
+      assertFalse(settings().exists());
    }
 
    @Test
    public void nextStartRestoresLastBuild() throws IOException {
       String[] fields = {root.getPath(), "org.example", "Turtles", "",
          filesIn("sprites", "s.png").getPath(), ""};
-      build(fields, true, false, true);
+      assertEquals("Project Turtles built in " + root.getPath(), build(fields, true, false, true));
 
       // A second construction reloads the properties that the first build saved in the temporary
       // home folder.
@@ -167,4 +191,59 @@
       assertTrue(manifest.contains("android.permission.BLUETOOTH_ADMIN"));
       assertFalse(manifest.contains("INTERNET"));
    }
+
+   @Test
+   public void plainBuildAsksForNothingExtra() throws IOException {
+      String[] fields = {root.getPath(), "org.example.plain", "Plain", "", "", ""};
+      assertEquals("Project Plain built in " + root.getPath(), build(fields, false, false, false));
+
+      String manifest = read("AndroidManifest.xml");
+      assertTrue(manifest.contains("package=\"org.example.plain\""));
+      assertTrue(manifest.contains("<activity android:name=\".Plain\">"));
+      assertFalse(manifest.contains("INTERNET"));
+      assertFalse(manifest.contains("BLUETOOTH"));
+      String source = read("src/org/example/plain/Plain.java");
+      assertTrue(source.contains("public class Plain extends Activity"));
+      assertFalse(source.contains("TurtleActivity"));
+      assertTrue(settings().isFile());
+      // Three unchecked boxes must come back unchecked rather than at some default.
+      assertRestored(fields, false, false, false);
+   }
+
+   @Test
+   public void laterBuildReplacesSavedSettings() throws IOException {
+      File other = new File(tmp.getRoot(), "other");
+      String[] first = {root.getPath(), "org.example", "First", "", "", ""};
+      String[] second = {other.getPath(), "org.example.second", "Second", "",
+         filesIn("sprites", "s.png").getPath(), ""};
+      assertEquals("Project First built in " + root.getPath(), build(first, false, true, true));
+      assertEquals("Project Second built in " + other.getPath(), build(second, true, false, false));
+
+      // Only the most recent successful build is remembered, check boxes included.
+      assertRestored(second, true, false, false);
+   }
+
+   @Test
+   public void refusedBuildKeepsSavedSettings() {
+      String[] fields = {root.getPath(), "org.example", "Demo", "", "", ""};
+      assertEquals("Project Demo built in " + root.getPath(), build(fields, false, true, false));
+      // The refused attempt differs in the package name and in every box; none of it may be saved.
+      assertEquals("Package name must contain a least one period",
+         build(new String[] {root.getPath(), "example", "Demo", "", "", ""}, true, false, true));
+
+      assertRestored(fields, false, true, false);
+   }
+
+   @Test
+   public void failedBuildKeepsSavedSettings() {
+      File other = new File(tmp.getRoot(), "other");
+      String[] fields = {root.getPath(), "org.example", "Demo", "", "", ""};
+      assertEquals("Project Demo built in " + root.getPath(), build(fields, true, false, false));
+      String status = build(new String[] {other.getPath(), "org.example.other", "Other",
+         new File(tmp.getRoot(), "missing.jar").getPath(), "", ""}, false, true, true);
+
+      // The copy fails before the settings are stored, so the earlier build's settings survive.
+      assertTrue(status, status.startsWith("Build failed: "));
+      assertRestored(fields, true, false, false);
+   }
 }
